The horizontal hot group strip gets its outer spacing wrong in two cases. When only one group is returned, the card starts 12dp from the edge instead of 16dp. In right-to-left layouts, the margins land on the wrong sides, so the first card touches the screen edge. Cards should keep 16dp at both ends and 12dp between neighbours, whatever the count or direction.

The decoration's `getItemOffsets` picks one of three branches, and the last-item test comes first. With a single card, `position` is 0 and `itemCount - 1` is also 0, so that card counts only as last: it gets `itemMargin` on the left and `edgeMargin` on the right, which is 12dp and 16dp. The branch that would give it the first-item margin is never reached. First and last are treated as exclusive roles, when one card can hold both.

The second fault is that the branches write `outRect.left` and `outRect.right` as if the strip always ran from left to right. A horizontal linear layout starts at the right when the layout direction is right-to-left. Take two cards there. Today the first gets 16dp on its left and nothing on its right, so it sits flush against the screen edge. The last gets 12dp on its left and 16dp on its right. The gap between them becomes 32dp and the far edge gets 12dp. Whether users meet this depends on the app declaring right-to-left support, which still has to be checked, but the offsets are wrong for that direction either way.

Swapping the order of the branches would not fix the single card: it would then get 16dp on the left and lose its right margin. A fourth branch for that case would work, but mirroring would then double every branch. I prefer to decide two independent values: the margin before a card depends only on whether it is first, and the margin after it only on whether it is last. Direction then decides which of them is left and which is right. Padding on the list could give the outer margins too, but that changes how cards clip while scrolling, which nobody needs here.

With this, a single card gets 16dp on both sides in either direction. In the two-card right-to-left case, the first gets 16dp on the right and 0 on the left, and the last gets 12dp on the right and 16dp on the left, so both edges are 16dp and the gap is 12dp. Left-to-right strips of two or more keep their present offsets: three cards still have lefts of 16, 12 and 12dp, with 16dp after the last. A view without an adapter position, reported as -1, is still spaced like a middle card while the list has items. An empty-state view probably counts as one item, so it would also become evenly spaced.

I put the calculation in a small static method that takes plain numbers and a direction flag, so a test can pin it down without laying out a list. Such a test should cover one card in both directions, two cards right-to-left, and three cards left-to-right to guard the existing spacing. The old comment describing the 12dp single-item result has to go, since it stops being true.

@@ -89,24 +89,10 @@
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only left offsets are set, except for the last item, which also gets a right
-                // edge margin. With three items the lefts are 16, 12 and 12 dp, and the last has
-                // 16 dp on the right. A single item matches the last-item branch first, so it gets
-                // 12 dp on the left.
                 int position = parent.getChildAdapterPosition(view);
                 int itemCount = layoutManager.getItemCount();
-
-                if (position == itemCount - 1) {
-                    // 最后一个 item：左边间距 12dp，右边间距 16dp
-                    outRect.left = itemMargin;
-                    outRect.right = edgeMargin;
-                } else if (position == 0) {
-                    // 第一个 item：左边间距 16dp
-                    outRect.left = edgeMargin;
-                } else {
-                    // 中间 item：左边间距 12dp
-                    outRect.left = itemMargin;
-                }
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                applyStripMargins(outRect, position, itemCount, edgeMargin, itemMargin, rtl);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -130,6 +116,18 @@
         presenter.loadHotTeams();
     }
 
+    /**
+     * Spaces one item of the strip. The first item has the edge margin before it and every other
+     * item the item margin; only the last item has a margin after it, the edge margin. A single
+     * item is both first and last. "Before" is the left side, or the right side when rtl is set.
+     */
+    static void applyStripMargins(Rect outRect, int position, int itemCount, int edgeMargin, int itemMargin, boolean rtl) {
+        int before = position == 0 ? edgeMargin : itemMargin;
+        int after = position == itemCount - 1 ? edgeMargin : 0;
+        outRect.left = rtl ? after : before;
+        outRect.right = rtl ? before : after;
+    }
+
     @Override
     public HotTeamPresenter createPresenter() {
         return new HotTeamPresenter();
